The edit/save button on the agent info page decides what a click does by reading its own label back and comparing it with Chinese text. The same two labels are typed out again wherever the button changes, and the two page commands are sent by near-identical blocks with an empty callback each. Rewording a label in one spot would silently break the button. Please simplify this so that the button's mode no longer depends on its displayed text and the repetition is gone. Users and the web page must notice no difference: same labels, same commands, same timing.

The button in the title bar has two modes. In the first it reads "修改" and a click asks the page to start editing; in the second it reads "保存" and a click asks the page to save. At present the mode exists nowhere except in the text on screen. The click listener calls rightView.getText().toString() and compares the result with one literal, then with the other.

That makes the wording part of the logic. "修改" is typed in setRight, in the first comparison and in handleH5Message, and "保存" is typed in the call that switches the label and again in the second comparison. If someone rewords the label in setRight and overlooks the comparison, neither branch matches, the click does nothing at all, and the compiler has no reason to complain. This is a weakness in the structure and not a fault a user meets today, so I treat it as a refactor and keep behaviour fixed.

The second repetition is the sending itself. Both branches call webView.callHandler with "callHDBridgeHandler", a small JSON object with a single name field, and an anonymous CallBackFunction whose body is empty. Only the name differs: FixAgentInfo in one, SaveAgentInfo in the other. The eight or so lines around that one word hide the only real difference between the branches, which is that the edit branch also changes the label and the save branch does not.

I want a boolean, editing, to hold the mode, and a single method that sets the flag and the text together. With one place writing both, they cannot drift apart inside this class. The labels become two private constants, each used once by that method. The listener then asks a plain question, whether we are editing, and no longer cares how the button is worded.

A smaller step would be to keep the text comparison and only move the labels into constants. That would cure the typing hazard, but the view would still be the store for the state, and the reader would still have to work out that two strings stand for a yes or no. An enum with a label and a command per mode is the other candidate. For two modes with different follow-up behaviour it seems heavier than the problem, so I prefer the flag.

For the bridge I want one method that takes the command name, wraps it in the JSON object and passes the empty callback. The names are fixed constants made of plain letters, so joining strings is enough and no escaping question arises. Bringing in a JSON library for one field would add a dependency on its output format, while the page should keep receiving exactly the same characters. The method stays private, and its comment says that the page's reply is ignored, since that holds for both commands.

Take a fresh screen. Under the present lines the label is "修改"; a click sends {"name":"FixAgentInfo"} and the label becomes "保存". Under the new lines editing is false, so the click takes the else branch, sends {"name":"FixAgentInfo"}, and then sets the flag to true, which puts "保存" on the button. The string is the same character for character, and the label still changes after the call and without waiting for a reply.

Now a second click. Today the text equals "保存", so {"name":"SaveAgentInfo"} goes out and the label is left alone. With the flag at true the same string goes out and neither flag nor label changes. A third click before the page answers sends the save command again in both versions. I keep that on purpose: leaving save mode is the page's decision, and blocking repeated saves would be a different request.

The way back is handleH5Message. When the parsed name is "saveCompanySuccess" it writes "修改" to the button today. It has to reset the flag as well, otherwise the button would read "修改" while a click still sent the save command. Going through the shared method covers both at once. Any other name still goes to super.handleH5Message with the same arguments. The dependency on setRight having run remains, because the shared method writes to rightView, and the comment there should say so accurately.

One difference in shape deserves a check. The present code has two comparisons and no final else, so a label that is neither word makes a click do nothing. A boolean has no third value. Within this class only the two words are ever written to the view, so the third case is not reached from here. The base class receives the view through setRightView2, and it probably just places it in the title bar; I would confirm that it does not touch the text. Since the base class may also have methods of its own with short generic names, I choose specific names for the private helpers to avoid a clash.

Nothing changes for the rest of the program. AccountInfoLayout builds an Intent for EditInfoWebActivity, and the class name, KEY_URL and KEY_TITLE stay as they are. The new constants and methods are private, so no new surface appears. The description at the top of the class should gain a sentence saying that the flag decides which command a click sends, because that is the rule a later maintainer has to respect.

A test should pin the sequence and not the internals. Start the screen and expect "修改"; click and expect the FixAgentInfo string followed by "保存"; click again and expect the SaveAgentInfo string with the label still "保存"; deliver "saveCompanySuccess" and expect "修改"; click once more and expect FixAgentInfo again. That last step matters most, since it is the one that fails if the label and the flag are ever reset separately. A message with another name in the middle of editing should leave the button as it is.

@@ -3,7 +3,7 @@
  * come from intent extras. A right-hand title button switches between "修改" (edit) and "保存" (save)
  * and sends the matching command to the page through the JS bridge. When the page reports
  * "saveCompanySuccess", the button returns to "修改". All other page messages are passed to the
- * superclass.
+ * superclass. The editing flag, not the text on the button, decides which command a click sends.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -25,7 +25,17 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
 
+    private static final String LABEL_EDIT = "修改";
+    private static final String LABEL_SAVE = "保存";
+
+    // Command names the page understands, sent through sendAgentInfoCommand.
+    private static final String COMMAND_EDIT = "FixAgentInfo";
+    private static final String COMMAND_SAVE = "SaveAgentInfo";
+
     private TextView rightView;
+    // True while the button offers to save. Change it only through setAgentInfoEditing, which
+    // keeps the label in step.
+    private boolean editing;
 
     @Override
     protected void initData() {
@@ -58,32 +68,42 @@
         updateTitle(pageTitle);
     }
 
+    /**
+     * Switches the button between edit mode and save mode, label included.
+     */
+    private void setAgentInfoEditing(boolean editing){
+        this.editing = editing;
+        rightView.setText(editing ? LABEL_SAVE : LABEL_EDIT);
+    }
+
+    /**
+     * Sends a command without parameters to the page. The page callback is ignored.
+     */
+    private void sendAgentInfoCommand(String name){
+        webView.callHandler("callHDBridgeHandler", "{\"name\":\"" + name + "\"}", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
     private void setRight(){
         rightView = (TextView) View.inflate(this,R.layout.view_title_right_text,null);
-        rightView.setText("修改");
+        setAgentInfoEditing(false);
         setRightView2(rightView);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rightView.getText().toString().equals("修改")){
-                    // The page callback is ignored, and the label changes to "保存" straight after
-                    // the command is sent, without waiting for a reply.
-                    webView.callHandler("callHDBridgeHandler", "{\"name\":\"FixAgentInfo\"}", new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
-                    rightView.setText("保存");
-                }else if(rightView.getText().toString().equals("保存")){
-                    // After a save, the label stays "保存" until the page sends "saveCompanySuccess"
-                    // through handleH5Message.
-                    webView.callHandler("callHDBridgeHandler", "{\"name\":\"SaveAgentInfo\"}", new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
+                if(editing){
+                    // After a save, the button stays in save mode until the page sends
+                    // "saveCompanySuccess" through handleH5Message.
+                    sendAgentInfoCommand(COMMAND_SAVE);
+                }else {
+                    // The button changes to save mode straight after the command is sent,
+                    // without waiting for a reply.
+                    sendAgentInfoCommand(COMMAND_EDIT);
+                    setAgentInfoEditing(true);
                 }
 
             }
@@ -92,9 +112,9 @@
 
     @Override
     protected void handleH5Message(String json, CallBackFunction callBackFunction) {
-        // This uses rightView, so it depends on setRight having run in onCreate.
+        // setAgentInfoEditing writes to rightView, so this depends on setRight having run in onCreate.
         if("saveCompanySuccess".equals(H5BeanParseManager.getInstance().parse(json).getName())) {//保存公司成功
-            rightView.setText("修改");
+            setAgentInfoEditing(false);
         }else {
             super.handleH5Message(json, callBackFunction);
         }
